The date headers in the ride search results show only the date. To find out how many rides there are on a given day, the user has to scroll through that day's section and count the cards.

Let the results list optionally show the number of rides in each date header, after the date, as in "Today (3)". The number must stay correct when the list is replaced. While further results are still loading for a date, its header should not show a number that may be too low. The option is off by default, so existing screens look the same.

The DateItem branch in onBindViewHolder formats the item's date, capitalizes the string and passes it to setTime on the SearchDateHeaderView. The header therefore says which day it introduces and nothing about the rides below it. The adapter holds the whole list in items, so it already has everything needed to count those rides. No new data has to come from the caller.

The count is a property of the list's layout and not of a single DateItem. A section probably consists of a DateItem followed by its RideSearchResultHitItem rows, up to the next DateItem or the end of the list. I still have to check that against the code that builds the list, but a date header makes little sense in any other order. Counting forward from the header's position follows that structure directly.

I could instead put a count field on DateItem, so that the diff sees it as ordinary content. That would push a display concern into the item model and make every producer of the list keep the number consistent with the rows that follow. Counting in the adapter keeps the number and the rows from drifting apart, because both come from the same items list.

The loading row needs care. If the walk from a header reaches a LoadingMoreItem before another DateItem, more rides for that date may still arrive, and a number shown now would be too low. In that case countRidesBelowDateHeader returns null and the header keeps its plain title. Only the section that runs into the loading row is affected, since earlier headers stop at the next DateItem. A CreateRideAlertItem inside a section is not a ride, so the walk passes over it without counting it.

The less obvious part is refreshing. The items setter calculates a diff and dispatches it, and the diff compares rows item by item. When another page adds rides under an existing header, the DateItem itself is probably equal in both lists, so the diff reports insertions and leaves the header alone. A header that is already on screen would then keep its old text. After dispatchUpdatesTo, the setter therefore has to notify the date headers itself, but only when the option is on.

The order of those two steps matters. The field already holds the new value before anything is dispatched, so positions taken from items are positions in the new list. The extra notifications come after the diff's own, so RecyclerView interprets them against the updated list. Sending them first would point at the wrong rows whenever the diff inserts or removes something above a header.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades the changed row, so every header would flicker each time a page arrives. With a non-null payload, that animator normally reuses the same view holder, and the base adapter's payload overload of onBindViewHolder falls through to the ordinary bind, which sets the text again. The payload carries no information, so a plain Any instance in a private companion object is enough.

I considered notifying only the headers whose number really differs. That means mapping each new position back to its old one and counting in both lists, which is a lot of machinery to avoid setting a short text again. RecyclerView rebinds only the header rows it currently holds, so refreshing all of them should be cheap. Each count stops at the next header, so the work per bind is limited to one section.

As an example, take a list with a header titled "Today", two rides, a header titled "Tomorrow", one ride and a loading row. The present lines give the titles "Today" and "Tomorrow". With the option on, the first header reads "Today (2)", because the walk from position 0 counts two rides and stops at the DateItem at position 3. The second reads "Tomorrow", because its walk counts one ride and then meets the loading row.

Now the next list arrives with the loading row replaced by two more rides for tomorrow. The present lines still give "Tomorrow" for that header. The new lines notify positions 0 and 3 after the diff is dispatched, so the second header rebinds as "Tomorrow (3)" and the first stays at "Today (2)". A header with no rides before the next header or the end of the list shows "(0)", which is true, so I see no reason to treat it specially.

The option is a mutable property on the adapter rather than a constructor parameter. RideResultsActivity constructs the adapter, and the constructor ends with a function type, so a parameter added after it could break a call that uses trailing lambda syntax. A property that starts as false leaves that construction as it is, and with false the bind passes exactly the same string to setTime as today. Setting it to a different value refreshes the headers at once, and setting it to its current value does nothing. The number goes in parentheses after the date, which needs no translated word.

Tests should pin down the titles for the two lists above, with the option on and off. They should also check that replacing the first list with the second notifies the header at position 3 even when its DateItem is equal in both, and that no such extra notification is sent while the option is off. One more case should put a CreateRideAlertItem between rides and expect it not to be counted. The comment at the top of the file has to change too, because a new RideResultItem subtype now also needs a branch in the counting function, and because the diff is no longer the only source of notifications.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of RideResultItem rows in a RecyclerView. Assigning items diffs the old list
  * against the new one with RideResultItemsDiffCallback and sends only the changes to the view.
+ * Date headers can also show how many rides are listed below them. That number depends on the
+ * rows after a header and not on the header's own item, so when it is shown, the headers are
+ * refreshed in addition to the changes found by the diff.
  * getItemViewType maps each item to a ViewType ordinal. onCreateViewHolder turns that ordinal back
  * into a ViewType and inflates the matching layout. onBindViewHolder fills the view and routes
  * clicks to the two constructor callbacks. These three methods must stay in step, so a new
- * RideResultItem subtype needs a ViewType, a layout and a bind branch.
+ * RideResultItem subtype needs a ViewType, a layout and a bind branch. It also needs a branch in
+ * countRidesBelowDateHeader.
  */
 package dk.talromex.screens_mvp.ridesharing.search
 
@@ -41,6 +45,19 @@
         RIDE_SEARCH_RESULT_HIT
     }
 
+    /**
+     * Whether each date header shows the number of rides listed below it, as in "Today (3)". A
+     * header whose rides are still being loaded shows only the date. Off by default.
+     */
+    var showsRideCountInDateHeaders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDateHeadersChanged()
+        }
+
     var items: List<RideResultItem> = emptyList()
         set(value) {
             val oldValue = field
@@ -53,6 +70,11 @@
             )
             val diffResult = DiffUtil.calculateDiff(rideResultItemsDiffCallback)
             diffResult.dispatchUpdatesTo(this)
+            // A header's own item can be unchanged while the number of rides below it differs. This
+            // has to come after the dispatch because the positions refer to the new list.
+            if (showsRideCountInDateHeaders) {
+                notifyDateHeadersChanged()
+            }
         }
 
     override fun onBindViewHolder(holder: RideResultItemViewHolder, position: Int) {
@@ -72,7 +94,15 @@
                     .toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString(
                         dayOfWeekTextStyle = TextStyle.SHORT
                     )
-                searchDateHeaderView.setTime(dateString.capitalize(Locale.getDefault()))
+                val dateTitle = dateString.capitalize(Locale.getDefault())
+                val rideCount = if (showsRideCountInDateHeaders) {
+                    countRidesBelowDateHeader(position)
+                } else {
+                    null
+                }
+                searchDateHeaderView.setTime(
+                    if (rideCount == null) dateTitle else "$dateTitle ($rideCount)"
+                )
             }
             is RideResultItem.LoadingMoreItem -> Unit
             is RideResultItem.RideSearchResultHitItem -> {
@@ -124,6 +154,32 @@
         }
     }
 
+    /**
+     * Counts the rides between the date header at [headerPosition] and the next date header, or
+     * the end of the list. Returns null if the loading row comes first, because more rides for
+     * that date may still arrive and the number would be too low.
+     */
+    private fun countRidesBelowDateHeader(headerPosition: Int): Int? {
+        var rideCount = 0
+        for (position in headerPosition + 1 until items.size) {
+            when (items[position]) {
+                is RideResultItem.CreateRideAlertItem -> Unit
+                is RideResultItem.DateItem -> return rideCount
+                is RideResultItem.LoadingMoreItem -> return null
+                is RideResultItem.RideSearchResultHitItem -> rideCount++
+            }
+        }
+        return rideCount
+    }
+
+    private fun notifyDateHeadersChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is RideResultItem.DateItem) {
+                notifyItemChanged(position, RIDE_COUNT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -136,4 +192,12 @@
         is RideResultItem.LoadingMoreItem -> ViewType.LOADING_MORE
         is RideResultItem.RideSearchResultHitItem -> ViewType.RIDE_SEARCH_RESULT_HIT
     }.ordinal
+
+    private companion object {
+        /**
+         * Carries no data. A change with a payload lets the default item animator keep the same
+         * view holder, so the header does not cross-fade when only its number changes.
+         */
+        val RIDE_COUNT_PAYLOAD = Any()
+    }
 }
